Named styles can be listed in a table, but the class gives no proper way to use it. Looking a style up means reaching into the package-private table and matching the key's exact case. There is no way to add a style of your own, such as one loaded through readState, under a name. Such a style then also keeps a null name. The table and the list of name assignments are two hand-kept copies of the same 19 names. I want case-insensitive lookup by name, registration of new styles and aliases, and an attribute that refers to another style by name.

Theme keeps a static Hashtable, stylesByName. The big static block at the end of the class fills it with the nineteen built-in constants under lowercase keys, plus three aliases, "0", "1" and "2". A second run of nineteen assignments in the same block then sets each constant's transient name field to the same string used as its key. Nothing in the class ever reads the table back. The only way in is a raw stylesByName.get, which matches keys exactly, so "Menu" or " menu" misses. The field is final and package-private, and there is no method that adds to it.

That leaves several gaps. The name field is documented as transient and skipped by writeState, so a Theme rebuilt by readState comes back with a null name and there is no sanctioned place to give it one. A caller who builds or loads a theme cannot make it findable by name the way the built-ins are. Attributes can point to another style only by holding the Theme object itself, as menuStyle, browserInputStyle and browserLinkStyle do under key 1. A style described by data cannot refer to "browserlinkfoc" by name. The duplicated name list is also a maintenance trap: registering a constant in one half of the block and forgetting the other half silently leaves name null.

The fix I want is a small registry API on Theme itself, and the static block rewritten on top of it. getStyle(String) normalises the name and returns the registered Theme, or null. Normalising means trimming and lowercasing, done in one private helper. registerStyle(String, Theme) stores a style under the normalised key and fills in style.name when it is still null. registerAlias(String, String) maps an extra key to whatever an existing name resolves to. getStyleNames() returns the registered keys in sorted order. setActiveStyle(String) switches activeStyle by name and reports whether the name was known. An instance method, getStyleAttribute(int), resolves an attribute that refers to a style: a Theme value comes back as is, a String value is looked up through getStyle, and anything else gives null.

I considered other shapes first. One was to make stylesByName public and let callers manage it. That keeps the case-sensitivity trap and keeps name assignment a manual second step, which is exactly the bug pattern in the current block. Another was to route lookups through the protected styles table that clearStyles empties. But nothing in this class fills that table, and subclasses probably use it for their own purpose. clearStyles is documented to leave stylesByName alone, so mixing the two would change what clearStyles means. The registry stays on stylesByName and clearStyles is untouched.

With registerStyle available, the static block becomes one line per constant. Each call puts the constant under its key and, since every built-in starts with a null name, sets that name to the same key. The resulting table has the same nineteen entries, and every constant ends up with the same name string as today. The aliases go through registerAlias("0", "menufocused") and the like. They resolve to menuFocusedStyle, browserInputFocStyle and browserLinkFocStyle, the same objects the current puts store. registerAlias never touches a name, so the aliases still add no name of their own, as the existing comment says. The old comment about Hashtable.put throwing NullPointerException on a null value needs rewording. registerStyle now rejects a null style with IllegalArgumentException before it reaches put, so the claim about what happens on null has to describe the new check instead.

Ordering inside the static block matters. stylesByName is assigned right after activeStyle in the block, and only then do the registerStyle calls run, so the static method sees a non-null table. The aliases are registered after their targets, so getStyle inside registerAlias finds them. activeStyle = defaultStyle stays the first statement, and the okCommand and cancelCommand lines at the end of the block are unchanged. The Hashtable(19) initial capacity stays as it is; it is only a sizing hint, and the table held 22 entries before too.

The rules around registration need care. registerStyle on an existing key replaces the table entry. Registering a new theme as "default" therefore makes getStyle("default") return it, while the public constant defaultStyle still points to the original object. That is deliberate, because the constants are static finals that other code uses directly. Item, for instance, falls back to Theme.focusedStyle and Screen paints Theme.defaultBackground. registerStyle never overwrites a name that is already set, so registering menuStyle a second time under "sidemenu" leaves its name "menu". A null or blank name, or a null style, is an IllegalArgumentException. registerAlias with an unknown target is also an IllegalArgumentException, since silently mapping an alias to nothing would only move the failure to the first lookup.

A few examples with values. Today stylesByName.get("Menu") returns null because the stored key is "menu". After the change, getStyle("Menu") and getStyle(" menu ") both normalise to "menu" and return menuStyle. getStyle(null) and getStyle("   ") return null without touching the table. A theme read back through readState has name == null. After registerStyle("Popup", loaded), getStyle("popup") returns it and loaded.name is "popup". Before this, the same effect needed a manual put plus a manual name assignment, with the case left to the caller.

For getStyleAttribute, browserLinkStyle holds browserLinkFocStyle under key 1, so getStyleAttribute(1) returns that object. A theme whose key 1 holds the String "BrowserLinkFoc" gets the same object back through getStyle's normalisation. A theme with key 1 holding an Integer, or with no attributes at all, gets null. This goes through getAttribute, so the first matching key still wins and a null attributeKeys array still means null. Existing callers that do their own instanceof Theme check on getAttribute(1) behave exactly as before. A name stored under key 1 only takes effect where callers switch to getStyleAttribute, which Item probably still has to do at some point.

getStyleNames copies the keys while holding the table's monitor, so a concurrent registerStyle cannot change the size between the allocation and the enumeration. Hashtable synchronises its own methods on itself, so this lines up. It then sorts with a plain insertion sort using String.compareTo, because CLDC has no Collections.sort. For the built-in table it returns 22 names, starting "0", "1", "2", "browser", "browserinput", since digits sort before letters. setActiveStyle("Title") sets activeStyle to titleStyle and returns true. setActiveStyle("nosuch") returns false and leaves activeStyle as it was.

Several things stay as they are. writeState and readState are unchanged, so the stored format is the same and name stays transient. getIntAttribute, attributeString and getColor are not involved. clearStyles still clears only styles. ChoiceBase still falls back to Theme.activeStyle, and TouchSenku still passes Theme.menuStyle. Both still get the same objects unless someone calls setActiveStyle. The only new import is java.util.Enumeration, for walking the table keys.

The comments that the change makes incomplete get updated. The name field comment now says registerStyle fills it in when null. The stylesByName comment now mentions registered names and points readers at getStyle. The activeStyle comment mentions setActiveStyle. The comment above menuStyle notes that getStyleAttribute resolves key 1 and also accepts a registered name there.

A test should pin down several things. Every built-in key resolves to its constant through getStyle, and each constant's name equals its key. The three aliases resolve to the focused styles and do not rename them. Lookup ignores case and surrounding blanks. registerStyle sets a null name but keeps an existing one. Null or blank names and null styles throw IllegalArgumentException, as does an alias to an unknown target. getStyleNames is sorted and contains the aliases. getStyleAttribute resolves both a Theme value and a String value, and gives null for an Integer value.

@@ -1,6 +1,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Command;
@@ -19,7 +20,8 @@
 		public static final Boolean FALSE_VALUE;
 		/**
 		 * Transient and skipped by writeState, so a Theme filled by readState keeps its name
-		 * unless it is set afterwards.
+		 * unless it is set afterwards. registerStyle fills it in with the registered name when
+		 * it is still null, and leaves a name that is already set alone.
 		 */
 		public transient String name;
 		public Background background;
@@ -118,6 +120,22 @@
 	}
 
 	/**
+	 * Resolves an attribute that refers to another style. A Theme value is returned as it is, a
+	 * String value is looked up by name through getStyle, and anything else, including an absent
+	 * key, a null value or an unknown name, gives null. The first matching key wins, as in
+	 * getAttribute.
+	 */
+	public Theme getStyleAttribute(int keyValue)
+	{
+		Object value = getAttribute(keyValue);
+		if (value instanceof Theme)
+			return (Theme)value;
+		if (value instanceof String)
+			return getStyle((String)value);
+		return null;
+	}
+
+	/**
 	 * A ColorValue is converted through getValue. Any other value must be an Integer or null, or
 	 * the cast throws ClassCastException. Key 209 holds a Boolean in many constants below.
 	 */
@@ -247,17 +265,22 @@
 	/**
 	 * menuStyle, browserInputStyle and browserLinkStyle store another Theme under key 1. Each
 	 * referenced constant is declared earlier so that it already exists when read here.
+	 * getStyleAttribute resolves such an entry, and also accepts the name of a registered style
+	 * in place of the Theme object.
 	 */
 	public static final Theme menuStyle = new Theme(2, 0, 0, 0, 2, 2, 2, 2, 2, 2, 0, 0x1E5556, new ColorValue(0x1E5556, false), Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM), new FramedBox(new ColorValue(0x848F60, false), new ColorValue(0xEEF1E5, false), 2), null, new short[]{(short)1, (short)16}, new Object[]{menuFocusedStyle, new ColorValue(0xEEF1E5, false)});
 	public static final Theme browserInputStyle = new Theme(0, 0, 0, 0, 2, 2, 2, 2, 2, 2, 2049, 0, null, defaultFont, null, new IndentedBorder(0x1E5556, 1, 10, 10), 
 	new short[]{(short)209, (short)1}, new Object[]{Theme.FALSE_VALUE, browserInputFocStyle});
 	public static final Theme browserLinkStyle = new Theme(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 255, new ColorValue(255, false), Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM), null, null, new short[]{(short)209, (short)1}, new Object[]{Theme.FALSE_VALUE, browserLinkFocStyle});
 	/**
-	 * Starts as defaultStyle, assigned in the static block below.
+	 * Starts as defaultStyle, assigned in the static block below. setActiveStyle switches it to
+	 * a registered style by name.
 	 */
 	public static Theme activeStyle;
 	/**
-	 * Keys are the lowercase style names plus the aliases "0", "1" and "2".
+	 * Keys are the lowercase style names plus the aliases "0", "1" and "2", and any names added
+	 * through registerStyle or registerAlias. Read it through getStyle, which ignores case and
+	 * surrounding blanks, rather than directly.
 	 */
 	static final Hashtable stylesByName;
 	public static Screen mainScreen;
@@ -278,57 +301,137 @@
 	}
 
 	/**
-	 * Runs after every style field above has been initialised, so no put receives null.
-	 * Hashtable.put throws NullPointerException on a null value.
+	 * Turns a style name into a table key: surrounding blanks are dropped and letters are
+	 * lowered, so "Menu" and " menu " find the same entry. Returns null for a null or blank name.
+	 */
+	private static String normaliseName(String name)
+	{
+		if (name == null)
+			return null;
+		String key = name.trim().toLowerCase();
+		if (key.length() == 0)
+			return null;
+		return key;
+	}
+
+	/**
+	 * Looks a style up by name, ignoring case and surrounding blanks. Returns null for a null,
+	 * blank or unknown name.
+	 */
+	public static Theme getStyle(String name)
+	{
+		String key = normaliseName(name);
+		if (key == null)
+			return null;
+		return (Theme)stylesByName.get(key);
+	}
+
+	/**
+	 * Adds a style under a name, or replaces the style already registered under it. The public
+	 * constants keep pointing at their own objects; only lookups by name see a replacement. The
+	 * style's name is set to the normalised key when it is still null.
+	 */
+	public static void registerStyle(String name, Theme style)
+	{
+		String key = normaliseName(name);
+		if (key == null)
+			throw new IllegalArgumentException("style name is empty");
+		if (style == null)
+			throw new IllegalArgumentException("style is null");
+		if (style.name == null)
+			style.name = key;
+		stylesByName.put(key, style);
+	}
+
+	/**
+	 * Makes an extra name find the style currently registered under target. The style's own
+	 * name is not changed.
+	 */
+	public static void registerAlias(String alias, String target)
+	{
+		String key = normaliseName(alias);
+		if (key == null)
+			throw new IllegalArgumentException("alias is empty");
+		Theme style = getStyle(target);
+		if (style == null)
+			throw new IllegalArgumentException("unknown style: " + target);
+		stylesByName.put(key, style);
+	}
+
+	/**
+	 * Returns every registered key, aliases included, in ascending order.
+	 */
+	public static String[] getStyleNames()
+	{
+		String names[];
+		synchronized (stylesByName)
+		{
+			names = new String[stylesByName.size()];
+			Enumeration keys = stylesByName.keys();
+			for (int i = 0; i < names.length; i++)
+				names[i] = (String)keys.nextElement();
+		}
+		for (int i = 1; i < names.length; i++)
+		{
+			String current = names[i];
+			int j = i - 1;
+			while (j >= 0 && names[j].compareTo(current) > 0)
+			{
+				names[j + 1] = names[j];
+				j--;
+			}
+			names[j + 1] = current;
+		}
+		return names;
+	}
+
+	/**
+	 * Makes the style registered under name the active one. Returns false, leaving activeStyle
+	 * as it was, when the name is unknown.
+	 */
+	public static boolean setActiveStyle(String name)
+	{
+		Theme style = getStyle(name);
+		if (style == null)
+			return false;
+		activeStyle = style;
+		return true;
+	}
+
+	/**
+	 * Runs after every style field above has been initialised, so registerStyle never sees a
+	 * null style; it would reject one with IllegalArgumentException. The table is created before
+	 * the first registration.
 	 */
 	static 
 	{
 		activeStyle = defaultStyle;
 		stylesByName = new Hashtable(19);
-		stylesByName.put("browsertextbolditalic", browserTextBoldItalicStyle);
-		stylesByName.put("browsertext", browserTextStyle);
-		stylesByName.put("browsertextbold", browserTextBoldStyle);
-		stylesByName.put("menuitem", menuItemStyle);
-		stylesByName.put("browsertextitalic", browserTextItalicStyle);
-		stylesByName.put("title", titleStyle);
-		stylesByName.put("browseroption", browserOptionStyle);
-		stylesByName.put("default", defaultStyle);
-		stylesByName.put("scrollbar", scrollbarStyle);
-		stylesByName.put("browser", browserStyle);
-		stylesByName.put("browseroptionitem", browserOptionItemStyle);
-		stylesByName.put("rssdescriptionalert", rssDescriptionAlertStyle);
-		stylesByName.put("focused", focusedStyle);
-		stylesByName.put("menufocused", menuFocusedStyle);
-		stylesByName.put("browserlinkfoc", browserLinkFocStyle);
-		stylesByName.put("browserinputfoc", browserInputFocStyle);
-		stylesByName.put("menu", menuStyle);
-		stylesByName.put("browserinput", browserInputStyle);
-		stylesByName.put("browserlink", browserLinkStyle);
+		// Each built-in starts with a null name, so registerStyle sets it to the same key.
+		registerStyle("browsertextbolditalic", browserTextBoldItalicStyle);
+		registerStyle("browsertext", browserTextStyle);
+		registerStyle("browsertextbold", browserTextBoldStyle);
+		registerStyle("menuitem", menuItemStyle);
+		registerStyle("browsertextitalic", browserTextItalicStyle);
+		registerStyle("title", titleStyle);
+		registerStyle("browseroption", browserOptionStyle);
+		registerStyle("default", defaultStyle);
+		registerStyle("scrollbar", scrollbarStyle);
+		registerStyle("browser", browserStyle);
+		registerStyle("browseroptionitem", browserOptionItemStyle);
+		registerStyle("rssdescriptionalert", rssDescriptionAlertStyle);
+		registerStyle("focused", focusedStyle);
+		registerStyle("menufocused", menuFocusedStyle);
+		registerStyle("browserlinkfoc", browserLinkFocStyle);
+		registerStyle("browserinputfoc", browserInputFocStyle);
+		registerStyle("menu", menuStyle);
+		registerStyle("browserinput", browserInputStyle);
+		registerStyle("browserlink", browserLinkStyle);
 		// Aliases: these keys map to the same objects as "menufocused", "browserinputfoc" and
-		// "browserlinkfoc".
-		stylesByName.put("0", menuFocusedStyle);
-		stylesByName.put("1", browserInputFocStyle);
-		stylesByName.put("2", browserLinkFocStyle);
-		// Each name matches the constant's map key; the aliases add no name of their own.
-		defaultStyle.name = "default";
-		browserTextBoldItalicStyle.name = "browsertextbolditalic";
-		browserTextStyle.name = "browsertext";
-		browserTextBoldStyle.name = "browsertextbold";
-		menuItemStyle.name = "menuitem";
-		browserTextItalicStyle.name = "browsertextitalic";
-		titleStyle.name = "title";
-		browserOptionStyle.name = "browseroption";
-		scrollbarStyle.name = "scrollbar";
-		browserStyle.name = "browser";
-		browserOptionItemStyle.name = "browseroptionitem";
-		rssDescriptionAlertStyle.name = "rssdescriptionalert";
-		focusedStyle.name = "focused";
-		menuFocusedStyle.name = "menufocused";
-		browserLinkFocStyle.name = "browserlinkfoc";
-		browserInputFocStyle.name = "browserinputfoc";
-		menuStyle.name = "menu";
-		browserInputStyle.name = "browserinput";
-		browserLinkStyle.name = "browserlink";
+		// "browserlinkfoc", and add no name of their own.
+		registerAlias("0", "menufocused");
+		registerAlias("1", "browserinputfoc");
+		registerAlias("2", "browserlinkfoc");
 		// Priority 2 ranks OK ahead of Cancel at 3, since a lower MIDP priority value means more
 		// important.
 		okCommand = new Command("OK", Command.OK, 2);
